The description panel can show a bottom button under long text such as campaign rules, but that button is usable the moment the panel opens, even if the reader has seen only the first screenful. Callers should be able to ask, per panel, that the button stays disabled until the text has been scrolled to its end, optionally with their own button text while it waits. Text that fits without scrolling counts as read, and scrolling back up must not lock the button again. A button the caller disabled stays disabled. Panels that do not ask for this behave as today.

The panel puts its description in a ScrollView and, when asked, a button beneath it. In initView the button's state comes from one source only: isEnabled is bottomButtonEnabled, with null read as true. That value is fixed when the view is set up and has nothing to do with the text. The button label is always the pay_foundation_use_immediately string.

So a caller has two choices today, a button that works at once or one that never works. For rules that someone ought to read before tapping on, neither fits. The missing piece is a link between the scroll position and the button, and this fragment is the right owner for it because it creates the scroll view and configures the button. A caller would have to dig through the view tree to do the same from outside.

Take a concrete case. Suppose the scroll view is 900 pixels tall, the text is 2400 pixels tall, and bottomButtonEnabled is true. Under the present lines the button is enabled with the scroll offset at 0, when 1500 pixels of text are still below the fold. With the new option on, the button starts disabled, and it opens once canScrollVertically(1) turns false, which for these numbers happens at offset 1499, since the platform check leaves one pixel of slack.

Now take a short text, 300 pixels tall in the same 900 pixel view. No scroll will ever happen there, so a solution that only listens for scroll events would leave the button locked for good. That is the main trap in this feature. The end has to be checked after layout as well as after scrolling, and with both checks the short text counts as read after its first layout. The button may be disabled for a brief moment before that, which I accept.

For detection I prefer a small private ScrollView subclass that overrides onLayout and onScrollChanged. The obvious alternative, setOnScrollChangeListener, needs API level 23, and I do not know that this app can assume it. A scroll listener on the view tree observer would work on older versions but has to be unregistered at the right moment, and it still misses the layout case. The subclass has nothing to unregister and sees both events. It is still a ScrollView, so the cast in initView that fetches the description's parent keeps working.

The check also needs a guard for a view without height. Before a real layout, range and extent can both be zero, and canScrollVertically(1) then answers false, which would look like the end of the text. Requiring height to be greater than zero keeps that state from counting as read. One thing still has to be checked on a device: the base layout should give the scroll view its final, limited height on the first layout. If it is first laid out much taller, a long text could briefly fit and unlock too early. I expect the height is probably stable, but it deserves a look.

Reading is a one-way event. Once the end has been seen, hasReadToEnd stays true, so going back up to reread a clause does not disable the button. Since the flag lives in the fragment and not in the view, it also survives the view being rebuilt for the same fragment instance. I record it whether or not the option is on, because that costs nothing and makes it possible to turn the option on later without losing what the reader has already done.

The new condition has to combine with bottomButtonEnabled and not replace it. If the caller passed false, the button stays disabled however far the reader scrolls. In that case the waiting text should not appear either, because a label that invites scrolling would promise something that scrolling cannot deliver. I therefore treat the button as waiting only when the caller allows it, the option is on and the end has not been reached.

The waiting text comes from the caller as an optional String. I have no suitable string resource to point to, and a hard-coded sentence would bypass translation. With null the button keeps its usual label and is simply disabled, which is a reasonable minimum. When the end is reached, the label returns to the usual one.

Setting the label can request a layout, and the end of a short text is discovered inside a layout pass. Changing the button right there risks a layout request in the middle of layout, which the platform handles poorly. So the button update is posted through mDescription and runs after the pass. By then the fragment might have been removed, and getString on a detached fragment throws, so the posted block checks isAdded first.

The other design question is how callers turn this on. Adding parameters to newInstance looks natural, but I prefer a method on the fragment, in the manner of setHome, which already configures an instance after construction. Whether newInstance has Java callers still has to be checked; they could not rely on Kotlin defaults, and a longer parameter list would break them. A separate method, setReadToEndRequired, leaves every existing call alone. The one use I know of, in OrdinaryPayFragment, is a type check on DescriptionFragment, and that is unaffected.

The method can be called before the panel is shown or while it is up. Before, it only stores the values and initView picks them up. While the fragment is added, it also refreshes the button, so switching the requirement off frees a waiting button immediately. To have one rule for the state, the enabled and label lines move out of initView into updateBottomButton, which initView calls just before it installs the click listener. With the option off, that function sets isEnabled to bottomButtonEnabled or true and uses the same string as now, so default panels look and act as they do today.

The click path needs no change. A waiting button relies on the same isEnabled switch that bottomButtonEnabled already uses, so it should block taps exactly as a caller-disabled button does. Whether PayBottomView passes its disabled state down to whatever receives the tap still has to be confirmed, but the existing argument already depends on that.

Tests should pin down the combinations. With the option off, the button is enabled at offset 0 with the usual label. With it on and a long text, the button is disabled with the waiting label, opens at the end, and stays open after scrolling back to the top. A short text unlocks after layout without any scrolling. With bottomButtonEnabled false, the button stays disabled with the usual label in every position. A last case should call the method on a panel that has already been read to the end and confirm that the button does not lock.

@@ -7,6 +7,7 @@
  */
 package ctrip.android.pay.view.fragment
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -43,6 +44,19 @@
      */
     private var contentHeight: Int? = null
     private var textStyle = R.style.text_16_333333
+    /**
+     * True keeps the bottom button disabled until the text has been scrolled to its end.
+     */
+    private var mustReadToEnd = false
+    /**
+     * Button text while the end has not been reached. Null keeps the usual text.
+     */
+    private var unreadButtonText: String? = null
+    /**
+     * Never goes back to false, so neither scrolling up nor rebuilding the view locks the button
+     * again.
+     */
+    private var hasReadToEnd = false
 
     companion object {
         /**
@@ -80,7 +94,7 @@
     }
 
     override fun initContentView(): View {
-        val scrollBody = ScrollView(context)
+        val scrollBody = DescriptionScrollView(context) { onDescriptionEndVisible() }
         mDescription = TextView(context)
         // The text spans the full width and wraps its height, so text taller than the panel
         // scrolls.
@@ -126,10 +140,8 @@
                 DeviceUtil.getPixelFromDip(20f)
             topMargin = DeviceUtil.getPixelFromDip(15f)
         }
+        updateBottomButton()
         mRootView?.bottomView?.apply {
-            // A null value leaves the button enabled.
-            isEnabled = bottomButtonEnabled ?: true
-            setTextView(getString(ctrip.android.pay.light.R.string.pay_foundation_use_immediately))
             // Without a caller listener, the button only removes this fragment from its fragment
             // manager.
             if (usingListener == null) {
@@ -145,6 +157,42 @@
         mPresenter.setDescription(desc)
     }
 
+    /**
+     * Sets the enabled state and the text of the bottom button from the caller's settings and the
+     * reading progress.
+     */
+    private fun updateBottomButton() {
+        // A null value leaves the button enabled.
+        val allowed = bottomButtonEnabled ?: true
+        // A button the caller disabled is not waiting for anything, so it keeps the usual text.
+        val waiting = allowed && mustReadToEnd && !hasReadToEnd
+        mRootView?.bottomView?.apply {
+            isEnabled = allowed && !waiting
+            val usualText = getString(ctrip.android.pay.light.R.string.pay_foundation_use_immediately)
+            setTextView(if (waiting) unreadButtonText ?: usualText else usualText)
+        }
+    }
+
+    /**
+     * Only the first call has an effect. The progress is recorded even when reading to the end is
+     * not required, so the requirement can still be set later.
+     */
+    private fun onDescriptionEndVisible() {
+        if (hasReadToEnd) {
+            return
+        }
+        hasReadToEnd = true
+        if (mustReadToEnd) {
+            // This can run during a layout pass, and a new button text may request another one.
+            mDescription.post {
+                // getString needs an attached fragment.
+                if (isAdded) {
+                    updateBottomButton()
+                }
+            }
+        }
+    }
+
     fun setHome(isHome: Boolean) {
         this.isHome = isHome
     }
@@ -154,6 +202,20 @@
      */
     fun setContentHeight(contentHeight: Int?) {
         this.contentHeight = contentHeight
+    }
+
+    /**
+     * With required set, the bottom button stays disabled until the text has been scrolled to its
+     * end; text that fits without scrolling counts as read. unreadButtonText replaces the button
+     * text while it waits. A button disabled through newInstance stays disabled either way.
+     * May be called before the panel is shown or while it is showing.
+     */
+    fun setReadToEndRequired(required: Boolean, unreadButtonText: String? = null) {
+        this.mustReadToEnd = required
+        this.unreadButtonText = unreadButtonText
+        if (isAdded) {
+            updateBottomButton()
+        }
     }
 
     override fun getTextView() = mDescription
@@ -171,5 +233,29 @@
         }
     }
 
+    // Reports whenever a layout or a scroll leaves the end of the content in view
+    private class DescriptionScrollView(context: Context?, private val onEndVisible: () -> Unit) :
+        ScrollView(context) {
+        /**
+         * Covers content that fits without scrolling, for which onScrollChanged never runs.
+         */
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            reportIfEndVisible()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            reportIfEndVisible()
+        }
+
+        private fun reportIfEndVisible() {
+            // Without a height nothing is on screen yet, although nothing can be scrolled either.
+            if (height > 0 && !canScrollVertically(1)) {
+                onEndVisible()
+            }
+        }
+    }
+
     override fun getContentHeight() = contentHeight ?: super.getContentHeight()
 }
